Callers that receive a structure with its geographic entities, like the RASS stub and the example tests, can only reach one entity by position in the list, or by looping over it themselves. Finding the establishment with a given FINESS ET number or a given site id means repeating the same loop everywhere. Calling the list getter on every object along the way also creates empty lists. We want a simple way to ask a structure for one of its own geographic entities by FINESS ET number or by site id. The XML exchanged with the service must not change.

The class holds one structure as the RASS service returns it. Among its fields is listEntitesGeographiquesDto, a list of further PersonneMoraleDetailsDto objects. Each of those is an establishment of the legal entity, with its own noFinessEt and siteId. Today the only way in is getListEntitesGeographiquesDto. The example test reads it with get(0).getNoFinessEt(), which relies on the position of the entry. Any caller that wants "the establishment with FINESS ET 750000003" has to write the loop itself.

The getter creates the list on first read. Its own comment says that walking the tree by getters turns null fields into empty lists. The marshalled output stays the same, but a read-only search should not change the object it searches.

So I want two lookups on the structure itself. One finds a direct geographic entity by its noFinessEt, the other by its siteId. They belong here rather than in a helper elsewhere, because the list, its element type and both keys are all defined in this class. Both the stub server and the example tests work with these objects directly.

Each lookup reads the listEntitesGeographiquesDto field, not the getter. If the field is null, the method returns null without creating a list, so a lookup leaves the object exactly as it found it. It skips null entries in the list, because nothing stops a caller from adding null through the live list. It returns the first match, since nothing in the class makes the keys unique. A null key returns null at once, so a missing number never matches an entry whose own number is also missing. That is the kind of false hit Objects.equals on two nulls would give.

The FINESS comparison is exact String.equals, with no trimming or case folding. The field comment already says nothing here checks the format of noFinessEj, noFinessEt or noFinessEtabPrncpl, and quietly normalising in one place would make the lookup disagree with what gets marshalled. siteId is a Long. The comparison has to be siteId.equals(entite.getSiteId()), never ==, because boxed Long identity only holds for small cached values. I note both points next to the fields they concern.

I considered searching recursively through nested listEntitesGeographiquesDto lists and through entiteJuridiqueDto. The field comments explain why not: the graph must stay a tree, but nothing enforces it. An entry whose entiteJuridiqueDto points back to its parent would send a recursive search round forever, where marshalling at least stops with an error. The RASS shape is also flat in practice: a legal entity lists its establishments, and an establishment points back to its legal entity. So the lookups search direct entries only, and I say so in the list field comment and in the entiteJuridiqueDto getter comment. entiteJuridiqueDto is never looked at by them.

Adding methods is safe for the wire format. Access is XmlAccessType.FIELD, so JAXB binds fields and ignores methods unless they carry an annotation. The idNat comment warns that a new field must go both into the field list and into propOrder. The lookups add no field, so propOrder stays as it is and the JAXB context builds as before. I extend that comment so the next maintainer does not think helper methods need a propOrder entry too.

The names findEntiteGeographiqueByNoFinessEt and findEntiteGeographiqueBySiteId follow the French field names and the find-style wording a caller would expect. They clash with no getter or setter, so no existing call changes meaning. The parameters are called numero and site, not noFinessEt and siteId, so they do not shadow the fields. The stub already uses numero for a similar match.

Take a structure whose listEntitesGeographiquesDto holds two entries, one with noFinessEt "750000003" and siteId 12, the other with noFinessEt "750000011" and siteId 40. Today, getting the second establishment by its number means looping by hand, and position 1 is only right by luck of ordering. With the new lines, findEntiteGeographiqueByNoFinessEt("750000011") returns the second entry. findEntiteGeographiqueBySiteId(12L) returns the first. findEntiteGeographiqueByNoFinessEt("750000003 ") with a trailing space returns null, as does findEntiteGeographiqueByNoFinessEt(null).

On a freshly unmarshalled structure whose message had no listEntitesGeographiquesDto element, the field is null. Both lookups return null, and the field is still null afterwards. Calling getListEntitesGeographiquesDto would have left an empty ArrayList behind.

A test should pin these cases down. A match by FINESS ET among several entries returns the right one, and with duplicate numbers the first one wins. A match by site id uses a value above the Long cache range, for example 1000L against a separately boxed 1000L, to prove equals is used. Both lookups return null for a null key and on an object with no list, and in that case the field stays null. An entry nested two levels down is not found. The existing example assertion on get(0).getNoFinessEt() could also be made to go through findEntiteGeographiqueByNoFinessEt("750000003"), which no longer depends on ordering.

No existing behaviour moves. Every getter and setter, the lazy list creation, the annotations and propOrder stay as they are, so the RecupererDetailsPersonneMoraleConventionsResponse wrapper, ObjectFactory, the stub servers and the tests compile and behave as today. The only surface a caller notices is the two new public methods.

@@ -85,7 +85,8 @@
 	// element name unless @XmlElement gives another, and propOrder must list every field by its
 	// Java name. A field left out of propOrder, or a propOrder entry with no field, stops the JAXB
 	// context from being built, and elements go out in propOrder order. siteId is a Long, so it
-	// maps to xs:long, and null leaves it out.
+	// maps to xs:long, and null leaves it out. findEntiteGeographiqueBySiteId compares it by value
+	// with equals, never with ==, since two boxed Longs of the same value need not be one object.
 	protected Long siteId;
 	// A list with no wrapper element: each NConventionDto is written as its own conventionsDto
 	// element, and an empty list writes none. codeConvention further down is a separate String,
@@ -111,7 +112,8 @@
 	@XmlElement(required = true)
 	protected NmftDto nmftDto;
 	// noFinessEj, noFinessEt and noFinessEtabPrncpl are plain strings; nothing here checks their
-	// format or keeps them consistent with each other.
+	// format or keeps them consistent with each other. findEntiteGeographiqueByNoFinessEt matches
+	// noFinessEt exactly as stored, with no trimming or case folding.
 	protected String noFinessEj;
 	protected String noFinessEt;
 	protected String raisonSociale;
@@ -189,7 +191,8 @@
 	// Each entry is another full PersonneMoraleDetailsDto, written as a nested element with its
 	// own fields and lists, so output size grows with nesting depth. The graph must stay a tree.
 	// JAXB has no references here and stops marshalling with an error when it meets a cycle, such
-	// as an entry whose entiteJuridiqueDto points back to this object.
+	// as an entry whose entiteJuridiqueDto points back to this object. The find methods below look
+	// only at the direct entries of this list, not deeper levels, so they end even on such a graph.
 	protected List<PersonneMoraleDetailsDto> listEntitesGeographiquesDto;
 	// This field has the same class as this one. Setting it to this object itself, or to an object
 	// that also appears in this object's listEntitesGeographiquesDto, forms a cycle that cannot be
@@ -202,7 +205,9 @@
 	@XmlElement(required = true)
 	protected NAeDto nAeDto;
 	// idNat is last in propOrder, so it is written after every list. A new field must be added
-	// both here and in propOrder, at the place where its element should appear.
+	// both here and in propOrder, at the place where its element should appear. Methods are not
+	// bound under field access, so helper methods such as the find methods need no propOrder entry
+	// and change no output.
 	protected String idNat;
 
 	/**
@@ -1424,7 +1429,8 @@
 	public List<PersonneMoraleDetailsDto> getListEntitesGeographiquesDto() {
 		// Calling this on each nested entry creates its list too, so walking the tree by getters
 		// turns null fields into empty lists as it goes. The marshalled output does not change,
-		// since null and empty both write nothing.
+		// since null and empty both write nothing. The find methods below read the field directly
+		// and leave it null.
 		if (listEntitesGeographiquesDto == null) {
 			listEntitesGeographiquesDto = new ArrayList<PersonneMoraleDetailsDto>();
 		}
@@ -1432,6 +1438,44 @@
 	}
 
 	/**
+	 * Finds the entite geographique whose noFinessEt equals the given number, among the direct
+	 * entries of listEntitesGeographiquesDto.
+	 *
+	 * @param numero the FINESS ET number to look for, compared exactly
+	 * @return the first matching entry, or null if none matches or the number is null
+	 */
+	public PersonneMoraleDetailsDto findEntiteGeographiqueByNoFinessEt(String numero) {
+		if (numero == null || listEntitesGeographiquesDto == null) {
+			return null;
+		}
+		for (PersonneMoraleDetailsDto entite : listEntitesGeographiquesDto) {
+			if (entite != null && numero.equals(entite.getNoFinessEt())) {
+				return entite;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the entite geographique whose siteId equals the given id, among the direct entries of
+	 * listEntitesGeographiquesDto.
+	 *
+	 * @param site the site id to look for, compared by value
+	 * @return the first matching entry, or null if none matches or the id is null
+	 */
+	public PersonneMoraleDetailsDto findEntiteGeographiqueBySiteId(Long site) {
+		if (site == null || listEntitesGeographiquesDto == null) {
+			return null;
+		}
+		for (PersonneMoraleDetailsDto entite : listEntitesGeographiquesDto) {
+			if (entite != null && site.equals(entite.getSiteId())) {
+				return entite;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the value of the entiteJuridiqueDto property.
 	 *
 	 * @return possible object is
@@ -1439,7 +1483,7 @@
 	 */
 	public PersonneMoraleDetailsDto getEntiteJuridiqueDto() {
 		// Returns the nested object itself, so changes made through it alter what this object
-		// marshals.
+		// marshals. The find methods never look here, only in listEntitesGeographiquesDto.
 		return entiteJuridiqueDto;
 	}
 
